To get back to the lesson they were just studying, a user who pressed Main Menu or backed out to the top menu has to pick the category again and then the lesson row again. For a phrase book used on the go, returning to the same lesson is the most common move, and two selections for it is clumsy. Once any lesson has been opened, the top menu should offer a Resume command that goes straight back to the most recently opened lesson. After resuming, Back and Main Menu should behave exactly as if the user had walked down to that lesson by hand.

Today the MIDlet keeps navigation in two pieces of state. screenIndex is the 1-based depth, and screenHistory holds the screen at each depth: the top menu in slot 0, a category menu in slot 1 and a lesson in slot 2. Home sets the depth to 1 and shows topMenu. Back lowers the depth and shows screenHistory[screenIndex - 1]. Both leave the user on the top menu sooner or later. Nothing remembers which lesson they left, so getting back means Next or FIRE on the category row and then Next or FIRE on the lesson row.

The lessons themselves are already cached in their fields once built. A reopened lesson keeps its former selection and sideways shift. So "resume" costs nothing in memory: the screen is still there, with the user's place in it. What is missing is a pointer to it and a command to reach it.

I want two new fields, lastLesson and lastLessonMenu, holding the most recently opened lesson and the category menu it was opened from. I also want one new command, resumeCommand. It goes only on the top menu, which is where the user lands after Home, after Back from a category menu, and after the MIDlet is resumed by startApp. It should not appear before any lesson has been opened, because it would have nowhere to go. So it is added to topMenu the first time a lesson is recorded. topMenu already has this MIDlet as its command listener, so the command reaches commandAction with no further wiring.

The harder question is where to record the lesson. openSelectedScreen holds twenty-three lesson cases spread over five category branches. Putting two assignments into every case would mean touching each of them and keeping them in step forever. The depth bookkeeping already tells me what happened, though. Every lesson case does screenIndex++ from 2 to 3 and writes the lesson into screenHistory[2]. Every top-menu case goes from 1 to 2. Every default case leaves the depth alone. So the rule "the depth was 2 before and is 3 after" identifies exactly the calls that opened a lesson. When that rule holds, screenHistory[1] is the category menu and screenHistory[2] is the lesson.

I considered checking display.getCurrent() after the switch instead. MIDP does not promise that getCurrent reflects a setCurrent that has just been issued, so that check could see the old menu. The depth and history slots are plain fields that this code writes itself, so they are reliable.

To apply that rule once, I make openSelectedScreen a thin public wrapper. It notes the depth, calls the existing body, which I rename to a private openSelectedRow, and then compares depths. The name openSelectedScreen has to stay public and unchanged, because MenuScreen's FIRE key calls owner.openSelectedScreen() directly. With the wrapper, both that key and the Next command in commandAction are covered by the same check. The body of the old method does not change at all. Its closing brace now simply closes openSelectedRow. Its javadoc moves down with it, now saying that only the wrapper calls it.

Recording goes through a small private rememberLastLesson(menu, lesson). It stores both references. If lastLesson was null before, it also calls topMenu.addCommand(resumeCommand). Later calls only move the target. MIDP's addCommand ignores a command that is already present, but checking for the first lesson makes the intent explicit and avoids a pointless call on every visit.

The Resume branch in commandAction rebuilds the path rather than just showing the lesson. It sets screenHistory[0] to topMenu, screenHistory[1] to lastLessonMenu and screenHistory[2] to lastLesson, then sets screenIndex to 3 and shows the lesson. Without that, Back from the resumed lesson would show whatever stale menu was left in slot 1 from some other descent. The branch also tests lastLesson != null. The command is only added once that field is set, so the test is cheap insurance that the display never gets a null. It is placed before the Back branch so the existing branches keep their order.

Take the user who opens the food menu, picks row 3 and reads the meat lesson, then presses Main Menu. Today the depth goes 1, 2, 3, then back to 1 on topMenu. Seeing meatLesson again takes selecting row 3 of the top menu and row 3 of the food menu. With the new lines, the step from depth 2 to 3 records foodMenu and meatLesson, and Resume is on the top menu. Pressing it gives depth 3 with meatLesson on screen. Back then gives depth 2 and foodMenu, and Back again gives depth 1 and topMenu, just as after a manual descent.

A second case is a user who opens the numbers lesson, goes Home, opens the transportation menu, and then presses Back to the top menu without choosing a lesson. The top-menu step went from 1 to 2, so nothing is recorded, and Resume still leads to numbersLesson. Back from there shows conversationMenu, not transportMenu, because slot 1 is rewritten.

There are a few more edge cases. About from a resumed lesson raises the depth to 4 without touching screenHistory, and Back returns to 3 and screenHistory[2], which is the resumed lesson, so that path is unchanged. startApp on a resume from pause still resets the depth to 1 and shows topMenu. lastLesson is an ordinary field and survives the pause, so Resume stays available. The resumed lesson is the same cached instance, so it keeps its selected row and its player. A default case in openSelectedRow leaves the depth unchanged, so the rule does not fire and nothing is recorded.

The label is a problem of its own. Every other command label comes from PhraseBook, which probably has no entry for this one. I would rather not touch shared text, so I use the literal "Resume" with a comment saying why, as the about canvas already does with its literal strings. The type is Command.SCREEN at priority 0, like the other screen commands, so the constructor's comment about types and priorities stays true. I also bring the comments in line. The class header gains a sentence on Resume. The command-field comment and the commandAction javadoc no longer claim that every command is shared by every screen, or that there are exactly six, since resumeCommand lives on the top menu alone. The static getters stay as they are, and no getter is added for the new command, since no other screen needs it.

A test should pin down several things. Before any lesson has been opened, the top menu has no Resume. After opening a lesson through either Next or FIRE, Resume shows that lesson at depth 3. Back after Resume shows the lesson's own category menu, even if another category menu was opened in between. Home after Resume shows topMenu at depth 1. Opening a category menu and backing out without choosing a row does not change the resume target.

@@ -5,7 +5,9 @@
  * the commands of every screen, and openSelectedScreen finds the menu on display by its title and
  * opens the screen for that menu's selected row. screenIndex holds the depth and screenHistory the
  * screen at each depth, so Back returns to the parent and Home jumps to depth 1; the about canvas
- * is reached from any menu or lesson and left with Back.
+ * is reached from any menu or lesson and left with Back. Once a lesson has been opened, the top
+ * menu also offers Resume, which goes straight back to the most recently opened lesson with its
+ * category menu as the parent, so Back and Home behave as after a normal descent.
  */
 import java.io.IOException;
 
@@ -65,6 +67,13 @@
      */
     private Canvas aboutCanvas;
     
+    /**
+     * The lesson opened most recently and the category menu it was opened from; both stay null
+     * until the first lesson is opened. Resume shows lastLesson with lastLessonMenu as its parent.
+     */
+    private LessonScreen lastLesson;
+    private MenuScreen lastLessonMenu;
+    
     private Display display;
     
     // Screens by navigation depth: top menu, sub menu, lesson
@@ -73,8 +82,9 @@
     private int screenIndex = 1;
     
     /**
-     * One instance of each command, shared by every screen; commandAction tells them apart by
-     * reference.
+     * One instance of each command; commandAction tells them apart by reference. All but
+     * resumeCommand are shared by every screen; resumeCommand goes on the top menu only, once a
+     * lesson has been opened.
      */
     private Command exitCommand;
     private Command nextCommand;
@@ -82,6 +92,7 @@
     private Command playCommand;
     private Command aboutCommand;
     private Command homeCommand;
+    private Command resumeCommand;
     
     /**
      * Icons for the top-menu rows in category order, also reused for every row of the matching
@@ -133,6 +144,9 @@
         homeCommand = new Command(PhraseBook.mainMenuLabel, Command.SCREEN, 0);
         playCommand = new Command(PhraseBook.soundLabel, Command.SCREEN, 0);
         aboutCommand = new Command(PhraseBook.aboutLabel, Command.SCREEN, 0);
+        // PhraseBook has no label for Resume, so it is spelled out here. It is added to topMenu
+        // only after the first lesson has been opened.
+        resumeCommand = new Command("Resume", Command.SCREEN, 0);
         
         // Built now because startApp shows it first.
         topMenu = new MenuScreen(this, PhraseBook.topMenuLabel,
@@ -263,7 +277,8 @@
      * Commands are compared by identity. This works because every screen adds the same six
      * instances created in the constructor, fetched through the static getters below. Play is only
      * ever added by LessonScreen, so the screen the command came from is cast to LessonScreen for
-     * it.
+     * it. Resume is the exception to sharing: no screen fetches it, and it is added to the top
+     * menu only once a lesson has been opened.
      */
     public void commandAction(Command c, Displayable s) {
         
@@ -298,6 +313,18 @@
             
             display.setCurrent(topMenu);
             
+        } else if (c == resumeCommand && lastLesson != null) {
+            
+            // Rebuilds the path to the lesson: top menu at depth 1, its category menu at depth 2
+            // and the lesson at depth 3, so Back from the lesson shows its own category menu.
+            screenHistory[0] = topMenu;
+            screenHistory[1] = lastLessonMenu;
+            screenHistory[2] = lastLesson;
+            
+            screenIndex = 3;
+            
+            display.setCurrent(lastLesson);
+            
         } else if (c == backCommand) {
             
             // Example: in the food menu at depth 2, Back gives depth 1 and shows screenHistory[0],
@@ -311,11 +338,32 @@
     }
     
     /**
+     * Opens the screen for the selected row of the menu on display, then remembers the lesson if
+     * that step went from a category menu at depth 2 to a lesson at depth 3. Only MenuScreen's FIRE
+     * key and its Next command call it, so either way of opening a lesson is recorded.
+     */
+    public void openSelectedScreen() {
+        
+        int depthBefore = screenIndex;
+        
+        openSelectedRow();
+        
+        // Only a lesson case moves the depth from 2 to 3; the top menu cases move it from 1 to 2
+        // and the default cases leave it unchanged.
+        if (depthBefore == 2 && screenIndex == 3) {
+            
+            rememberLastLesson((MenuScreen) screenHistory[1], (LessonScreen) screenHistory[2]);
+            
+        }
+        
+    }
+    
+    /**
      * Works on the displayed screen, which must be a MenuScreen or the cast fails; only
-     * MenuScreen's FIRE key and its Next command call it. Menu titles must differ from each other,
-     * since the first matching label chooses the branch.
-     */
-    public void openSelectedScreen() {
+     * openSelectedScreen calls it. Menu titles must differ from each other, since the first
+     * matching label chooses the branch.
+     */
+    private void openSelectedRow() {
         
         if (((MenuScreen) display.getCurrent()).getMenuTitle().equals(PhraseBook.topMenuLabel)) {
             
@@ -911,6 +959,25 @@
     }
     
     /**
+     * Records the lesson just opened and its parent menu for Resume. The first call also puts
+     * Resume on the top menu; later calls only move the target.
+     */
+    private void rememberLastLesson(MenuScreen menu, LessonScreen lesson) {
+        
+        boolean firstLesson = lastLesson == null;
+        
+        lastLessonMenu = menu;
+        lastLesson = lesson;
+        
+        if (firstLesson) {
+            
+            topMenu.addCommand(resumeCommand);
+            
+        }
+        
+    }
+    
+    /**
      * Static getters let each screen fetch the shared commands through its owner reference.
      * Returning the same instance every time is what lets the reference tests in commandAction
      * match.
